The task progress sheet gives no diagnostic output, so a wrong result on a device cannot be explained afterwards. If the first row has no height when the scroll view is sized, the height is silently set to zero. Likewise, nothing records which progress value was picked, or whether the sheet was in a fit state to close after the caller's callback ran.

Please make these steps traceable in logcat. Suspicious states should show as warnings by default, and routine detail should appear only when debug logging is switched on for this sheet. What the sheet displays, returns and does must stay the same.

The sheet does its important work in places where a mistake leaves no trace. In the deploy case it posts a runnable on `cl100`, and that runnable multiplies the measured height of `cl100` by six and writes the result into the layout params of the scroll view. Later a click hands a string to `onSelect` and calls `dismiss()`. If any of this goes wrong, the only evidence is what the user sees, and that says little about which step failed.

The sizing step is the weakest point. The comment above the post explains that reading the height right away could still give 0, so the delay exists to avoid that. Nothing checks that the delay was enough, though. With a 48px row the present code sets 288, which is right. With a row height of 0 it computes 0 times 6 and stores 0, and carries on as if the sizing had worked. What a zero height param means on screen depends on the parent layout, but it is never the six rows the code intends.

I report that case with `Log.w`, including whether `cl100` has been laid out. That flag separates two causes: a runnable that ran before layout, and a row that was laid out with no height of its own. I still assign the 0 afterwards. Skipping the assignment or retrying would change what the sheet does, and this work is meant to explain the behaviour, not alter it. If the warning turns out to occur in practice, a real remedy can be chosen knowing which cause it is.

For the healthy case I want one debug line with the row height, the measured height of the scroll view before the change and the height being set. For the 48px row it reads `rowHeight=48` and gives 288 as the height being set. The same line lists the heights of `cl100` and the five deploy rows, because the factor of six rests on all six being equally tall. If one row wraps to 72px while `cl100` stays at 48px, the scroll view still gets 288, but the line shows the odd row at once. I do not turn that mismatch into a warning, since a slightly taller row may be perfectly acceptable in a list that scrolls.

The runnable can also fail to run at all. `View.post` returns a Boolean that the present code drops, so I keep it and log it as `queued`. A queued line with no resize line after it means the runnable never ran, which is probably a sheet that closed before its view was laid out. I leave this at debug level, because closing early is ordinary and harmless.

The divider handler needs more restraint. It receives the new and the previous offset and is called as the list scrolls, so a line per call would flood the log during a single fling. What matters is the moment the list leaves the top or returns to it, because the comment in that function ties the divider to scrollY 0. Comparing `scrollY != 0` with the same test on the previous offset picks out exactly those moments. Going from 0 to 12 logs once, from 12 to 40 logs nothing, and from 40 to 0 logs once. The previous offset is already passed in, so I need no extra field to remember the state. The parameter merely loses its leading underscore, since it is no longer unused. The function is private, and its argument is passed by position, so nothing else is affected.

On the click path the order is already deliberate: the callback runs first, while the fragment is still attached. What the callback does is up to the caller. `PostViewLayout`, `WriteTaskFragment` and `WriteTask3Fragment` all construct this dialog, and any of them could in principle remove the sheet or trigger navigation from inside `onSelect`. In that case `dismiss()` is called on a fragment that is no longer added, or one whose state has been saved, and either can end in an `IllegalStateException`.

So I check `isAdded` and `isStateSaved` between the callback and `dismiss()` and warn if the state is unfit. `dismiss()` is still called exactly as before, and any exception still reaches the same place. The gain is that the line just before a crash names the reason. The picked value goes to debug before `onSelect` runs, so it is on record even if the callback throws. Two quick taps also become recognisable as two such lines.

Routine detail goes through a small inline helper guarded by `Log.isLoggable`. Android's default level for a tag is INFO, so debug lines stay silent until someone sets the `log.tag` property for `TaskProgressDialog`. Because the helper takes a lambda, neither the message nor the list of row heights is built while the level is off. Plain `Log.d` calls would be shorter, but they would build strings during scrolling and write to logcat on every device. The tag has 18 characters, which fits the limit of 23 that `isLoggable` enforces on older Android versions.

I also log the mode once when the view is created, together with `isDraggable`, since the later lines are hard to read without knowing which variant was opened. I leave `taskProgress` out on purpose: I would be printing the string form of a type whose contents I have not checked, and none of these steps depends on it. The constructor and `onClickProgress` keep their signatures, so callers and layout expressions compile and behave as they do now.

A test should pin down the behaviour around the logging as much as the logging itself. A row of 48px must still give a height param of 288 with no warning, and a row of 0px must still give 0 but with exactly one warning. A click must call `onSelect` once with the given string and then dismiss, with no warning for an attached fragment. For the divider, the offsets 0, 12, 40 and 0 in sequence should produce two debug lines when the level is on and none when it is off.

@@ -8,6 +8,7 @@
 package com.brilalin.bizplay.collabo.content.template.task
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,10 @@
         // post waits until after layout, so cl100 has a measured height; read right away, the
         // height could still be 0.
         if (isFuncDeploy) {
-            binding.cl100.post {
+            val queued = binding.cl100.post {
                 resizeScrollView(binding)
             }
+            logDebug { "scroll view resize queued=$queued" }
         }
         // When isFuncDeploy is false, these five rows are removed from layout; this method does
         // not change any other row's visibility.
@@ -47,10 +49,23 @@
     }
 
     private fun resizeScrollView(binding: DialogTaskProgressBinding) {
+        val rowHeight = binding.cl100.height
+        if (rowHeight == 0) {
+            // The height is still applied below; the warning only makes the bad size traceable.
+            Log.w(
+                LOG_TAG,
+                "cl100 has no height, scroll view is sized to 0: isLaidOut=${binding.cl100.isLaidOut}"
+            )
+        }
         val params = binding.scrollView.layoutParams
         // Sized to six rows, which is cl100 plus the five rows shown above; for example, a 48px
         // row gives a 288px scroll view.
-        params.height = binding.cl100.height * 6
+        params.height = rowHeight * 6
+        logDebug {
+            "resizing scroll view: rowHeight=$rowHeight, " +
+                "height ${binding.scrollView.height} -> ${params.height}, " +
+                "rows: ${describeRowHeights(binding)}"
+        }
         binding.scrollView.layoutParams = params
     }
 
@@ -59,8 +74,14 @@
         _scrollX: Int,
         scrollY: Int,
         _oldScrollX: Int,
-        _oldScrollY: Int
+        oldScrollY: Int
     ) {
+        // Logged only when the list leaves or reaches the top, not for every scroll change.
+        if ((scrollY != 0) != (oldScrollY != 0)) {
+            logDebug {
+                "divider ${if (scrollY != 0) "on" else "off"}: scrollY $oldScrollY -> $scrollY"
+            }
+        }
         binding.divider.apply {
             // The divider appears once the list is scrolled away from the top and is hidden again
             // at scrollY 0.
@@ -86,13 +107,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug { "view created: isFuncDeploy=$isFuncDeploy, isDraggable=$isDraggable" }
         setupSectionVisibility()
     }
 
     // 진행률의 값을 보냅니다.
     fun onClickProgress(progress: String) {
         // The callback runs before dismiss, while the fragment is still attached.
+        logDebug { "progress picked: $progress" }
         onSelect(progress)
+        // The callback may have detached the sheet; dismiss can throw in either of these states.
+        if (!isAdded || isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "dismissing in an unfit state: isAdded=$isAdded, isStateSaved=$isStateSaved"
+            )
+        }
         dismiss()
     }
+
+    // Lists all six rows, because the scroll view height assumes they are as tall as cl100.
+    private fun describeRowHeights(binding: DialogTaskProgressBinding): String {
+        val rows = listOf<Pair<String, View>>(
+            "cl100" to binding.cl100,
+            "cl90" to binding.cl90,
+            "cl70" to binding.cl70,
+            "cl50" to binding.cl50,
+            "cl30" to binding.cl30,
+            "cl10" to binding.cl10
+        )
+        return rows.joinToString { (name, row) -> "$name=${row.height}px" }
+    }
+
+    // The message is built only when debug logging is switched on for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val LOG_TAG = "TaskProgressDialog"
+    }
 }
